When the switch is toggled, its colours and track border width jump to the new state as soon as motion starts, while the slider is still at the old end. The look and the position disagree for the whole slide, which reads as a flicker.

The colours and border width should depend on where the slider is, however that position is set, fading gradually between the two looks. Both resting looks must stay exactly as they are today. Setting the state directly during a slide should stop the motion and leave the switch settled in the requested state.

The switch has two things that describe its look: checked, which is a boolean, and slidePercent, which runs from 1 at the checked end to 0 at the unchecked end. The slider's position follows slidePercent, but onDraw chooses every colour and the track border width from checked alone. At rest the two agree, so nothing looks wrong. During a slide they do not.

The cause is the moment at which checked changes. The listener on the animator flips it when motion starts, so the first frame of an unchecking slide already has checked false while slidePercent is still at 1. The else branch then paints the unselected track, slider and borders under a slider that has not moved yet. Checking again has the mirror problem: the selected look appears while the slider is still at the unchecked end.

One way out would be to flip checked when motion ends. I don't want that, because it only moves the jump to the last frame, and it also changes when the rest of the program sees the new state. A tap handler that calls slide() and then asks for the state probably relies on the early flip. The meaning of checked should stay put, and only the drawing should stop depending on it.

The value that already says how far along the switch is happens to be slidePercent, and every call to its setter invalidates the view. So I can derive the look from it with no second animator and no extra redraws. A separate colour animation would need its own duration, its own reversal and its own cancellation, and it could drift away from the slider. Mixing at draw time cannot drift, because one number decides both.

For the colours I use ColorUtils.blendARGB from androidx core, the library ContextCompat already comes from. It mixes each channel linearly, and at a ratio of 0 or 1 it returns one input colour untouched. That matters because the resting looks must not shift by even a shade. The arguments go unselected first and selected second, so slidePercent serves as the ratio directly.

The border width needs the same treatment. Today it is 2dp when checked and 4dp otherwise, and fading the colours while the width snapped would leave a visible remnant of the jump. I give the two widths names beside the border colours and interpolate between them as a float, since setStrokeWidth takes one. Rounding to whole pixels would bring small steps back.

Take an unchecking slide at slidePercent 0.75, on a screen where one dp is one pixel. Under the present lines checked is already false, so the border is 4 pixels wide and the track is fully in its unselected colour, with the slider only a quarter of the way across. Under the new ones the width is 4 + (2 - 4) * 0.75, which is 2.5 pixels, and the track is three quarters selected colour and one quarter unselected. At slidePercent 1 the width comes out as 2 and at 0 as 4, the same as the two branches give at rest.

Letting position decide the look exposes a weakness in setChecked. It assigns checked and slidePercent but leaves a running animator alone. Suppose an unchecking slide has reached 0.4 and setChecked(true) arrives. The position becomes 1, then the next animation frame overwrites it with something below 0.4, and the slider finishes at 0 while checked is true. At present the selected colours at least still show the requested state. With colours taken from the position, that last correct hint would vanish too, so this has to be handled together with the fade.

This is a plausible situation, since PushSettingAdapter calls both setChecked and slide() on these buttons, and a row may well be bound again while its switch is moving. I therefore cancel the running slide before assigning anything. Cancelling delivers the end callback synchronously, which clears the busy flag, so a later slide() is not ignored. The order matters: the assignments come after the cancellation, so they have the final word on state and position. In the example above the switch now stays at 1 with the selected look. A rebind to the state the slide was already heading for also ends the motion at once, which fits a method meant to jump.

The setter for slidePercent is public because the animator finds it by property name, so nothing stops another caller from passing a value outside 0 to 1. The animator's own values probably never leave that range, but blendARGB expects a ratio within it, and a stray value could wrap a channel into a strange colour. I limit the number used for mixing and leave the stored position as it is, so where the slider is drawn for such a value does not change. A caller who sets 0.5 by hand gets the halfway look instead of one of the two plain looks, which is the intended rule.

The cost per frame stays modest. The present drawing resolves four colour resources, and mixing needs eight. I could cache the resolved colours, but that would add state to keep in step with the resource fields for little gain, so I keep resolving them at draw time. The comments that say the colours come from checked, or that setChecked simply bypasses the animator, have to be reworded, or they would mislead the next reader.

A test should pin down both resting looks first: after setChecked(true) and setChecked(false), the paints carry exactly the plain colours and the 2dp or 4dp width. Next, a position of 0.75 should give the mixed values whichever way checked stands. Finally, starting a slide, calling setChecked partway and letting the remaining frames run should leave both state and position at the requested end, and a following slide() should move again.

@@ -1,10 +1,10 @@
 /*
  * Draws a toggle switch: a rounded track and a circular slider whose position follows
  * slidePercent, 1 at the checked end and 0 at the unchecked end. onMeasure sizes the view and
- * places the track, and onDraw picks selected or unselected colours from checked and draws both
- * shapes centred. slide() animates slidePercent through an ObjectAnimator whose listener flips
- * checked when motion starts and clears the busy flag when it ends; setChecked jumps to a state
- * without animation.
+ * places the track, and onDraw mixes the selected and unselected looks by slidePercent and draws
+ * both shapes centred. slide() animates slidePercent through an ObjectAnimator whose listener
+ * flips checked when motion starts and clears the busy flag when it ends; setChecked stops any
+ * running slide and jumps to a state without animation.
  */
 package com.dravevik.lyws.view;
 
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.utils.ScreenUtil;
@@ -41,6 +42,11 @@
     private int trackBorderColorUnSelect = R.color.bg_c1;
     private int sliderBorderColorUnSelect = R.color.bg_c1;
     /**
+     * Track border width at each end; in between it is mixed by slidePercent like the colours.
+     */
+    private int trackBorderWidthSelect = ScreenUtil.dp2px(2);
+    private int trackBorderWidthUnSelect = ScreenUtil.dp2px(4);
+    /**
      * The track is as tall as the slider diameter plus a gap on each side, and trackWidth is how
      * far the slider centre travels between ends.
      */
@@ -71,7 +77,8 @@
 
     /**
      * The animator from getSlideAnimator calls this setter by the property name slidePercent, so
-     * renaming it breaks the animation; every call redraws.
+     * renaming it breaks the animation; every call redraws the slider, the colours and the track
+     * border for that position.
      */
     public void setSlidePercent(float slidePercent) {
         this.slidePercent = slidePercent;
@@ -110,22 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The look follows the slider position rather than checked, which already flips when
+        // motion starts; at either end it is the plain look of that state.
+        trackPaint.setColor(blendColor(trackColorUnSelect, trackColorSelect));
+        slidePaint.setColor(blendColor(sliderColorUnSelect, sliderColorSelect));
+        trackBorderPaint.setColor(blendColor(trackBorderColorUnSelect, trackBorderColorSelect));
+        slideBorderPaint.setColor(blendColor(sliderBorderColorUnSelect, sliderBorderColorSelect));
+        //设置画笔宽度
+        trackBorderPaint.setStrokeWidth(blendWidth(trackBorderWidthUnSelect, trackBorderWidthSelect));
+
         // 画轨道：绘制圆角矩形
-        if (checked) {
-            trackPaint.setColor(ContextCompat.getColor(getContext(), trackColorSelect));
-            slidePaint.setColor(ContextCompat.getColor(getContext(), sliderColorSelect));
-            trackBorderPaint.setColor(ContextCompat.getColor(getContext(), trackBorderColorSelect));
-            slideBorderPaint.setColor(ContextCompat.getColor(getContext(), sliderBorderColorSelect));
-            //设置画笔宽度
-            trackBorderPaint.setStrokeWidth(ScreenUtil.dp2px(2));
-        } else {
-            trackPaint.setColor(ContextCompat.getColor(getContext(), trackColorUnSelect));
-            slidePaint.setColor(ContextCompat.getColor(getContext(), sliderColorUnSelect));
-            trackBorderPaint.setColor(ContextCompat.getColor(getContext(), trackBorderColorUnSelect));
-            slideBorderPaint.setColor(ContextCompat.getColor(getContext(), sliderBorderColorUnSelect));
-            // Unchecked, the track border is drawn at 4dp instead of 2dp.
-            trackBorderPaint.setStrokeWidth(ScreenUtil.dp2px(4));
-        }
         // The stroked border goes under the filled track, so only the stroke half outside the
         // rectangle shows; a corner radius of radius+gap, half the track height, makes both ends
         // fully round.
@@ -138,6 +139,29 @@
         canvas.drawCircle((getMeasuredWidth()-trackWidth-(radius+gap)*2)/2 + (gap+radius) + slidePercent*trackWidth, getMeasuredHeight()/2,
                 radius, slidePaint);
 
+    }
+
+    /**
+     * slidePercent limited to 0..1 for mixing, since its setter is public and blendARGB expects a
+     * ratio in that range.
+     */
+    private float getBlendPercent() {
+        return Math.max(0f, Math.min(1f, slidePercent));
+    }
+
+    /**
+     * Mixes two colour resources by the slider position.
+     */
+    private int blendColor(int unSelectColor, int selectColor) {
+        return ColorUtils.blendARGB(ContextCompat.getColor(getContext(), unSelectColor),
+                ContextCompat.getColor(getContext(), selectColor), getBlendPercent());
+    }
+
+    /**
+     * Mixes two widths by the slider position, as a float so the change has no pixel steps.
+     */
+    private float blendWidth(int unSelectWidth, int selectWidth) {
+        return unSelectWidth + (selectWidth - unSelectWidth) * getBlendPercent();
     }
 
     private int wantedWidth;
@@ -210,9 +234,14 @@
     }
 
     /**
-     * Sets state and position together, bypassing the animator and its listener.
+     * Sets state and position together, without motion. A slide still running is cancelled first,
+     * or its next frame would pull the slider and the colours away from the requested state.
      */
     public void setChecked(boolean check) {
+        if (isAnimation) {
+            // onAnimationEnd runs inside cancel() and clears isAnimation.
+            slideAnimator.cancel();
+        }
         checked = check;
         slidePercent = check ? 1 : 0;
         invalidate();
